When the leading slot of a list cell is not centered, callers can set the distance between the top of the cell and the leading content, but nothing reserves space below it. Tall leading content, such as a large image, can therefore end flush with the bottom edge of the cell, which looks unbalanced next to the space above.

Let callers of `ListCellLeadingSlot` optionally ask for a minimum space below non-centered leading content. Centered content must ignore it, as it ignores the top padding. Cells that do not ask for it must look the same as today.

For any alignment other than `ListCellUDSSlotAlignment.Center`, the column holds three things: a `Spacer` with the height of `leadingTopPadding`, a `Box` with the leading content, and a `Spacer` with `fillMaxHeight()`. The first spacer gives a guaranteed distance above the content. The last one only takes whatever height is left over, so it guarantees nothing. If the content uses all the height below the top padding, the last spacer has no height and the content touches the bottom edge.

Some numbers make this concrete. Take a cell that is 64.dp high, with a `leadingTopPadding` of 12.dp. With content of 40.dp, the top spacer takes 12.dp, the box takes 40.dp, and the filler takes the remaining 12.dp, so the cell looks balanced by luck. With content of 52.dp, the first two children already add up to 64.dp, and the gap at the bottom is 0.dp. If the column is measured with an unbounded maximum height, `fillMaxHeight()` has nothing to fill, so the bottom gap is 0.dp even for small content.

I want a bottom counterpart to `leadingTopPadding`, so I add a constructor parameter `leadingBottomPadding` of type `Dp`. It goes last and defaults to `0.dp`. `ListCellUDS.kt` already constructs `ListCellLeadingSlot`, and a trailing parameter with a default keeps that call compiling, whether it uses named or positional arguments. Exposing the value on the public list cell is a separate step that can follow once a screen needs it.

The simplest place for the space is a `padding(bottom = leadingBottomPadding)` on the `Box`. I considered a third `Spacer` between the box and the filler, mirroring the top one. The difference shows when the height is tight. A `Column` measures these children in order, so a tall box would take the height first and a spacer after it would be squeezed to nothing, which is exactly the case I want to fix. Padding on the box is subtracted from the constraints before the content is measured, so the space survives.

The order of the modifiers matters for readability as well. I put `padding` before `height(IntrinsicSize.Max)`, so the intrinsic height is still computed for the leading content alone and the padding is placed around the result. That keeps the existing meaning of the box, which is as high as the maximum intrinsic height of its content as far as the constraints allow. With the default of `0.dp` the padding neither reduces the constraints nor adds to the size, so existing cells keep their layout.

Going back to the example with 52.dp of content and both paddings at 12.dp, a column that is free to grow becomes 76.dp high instead of 64.dp, with 12.dp below the content. If the cell is fixed at 64.dp, the box is limited to 40.dp and the 12.dp below it remain. The content then has to fit into less height, which is the honest consequence of asking for a minimum gap. With 40.dp of content in the 64.dp cell, the padding takes the 12.dp that the filler took before, and the picture does not change. The value is therefore a minimum, not an additional offset on top of the filler, and the KDoc says "at least" for that reason.

Centered content stays as it is. That branch calls `leading.content` directly, and `leadingTopPadding` is already documented as ignored there. Applying only the bottom padding would push centered content off center, so the new value is ignored in the same way, and the comment on that branch now names both paddings. The padding lives inside the column that carries the click handling, so a tap on the space below the content still belongs to the leading part, just as a tap on the top spacer does.

Since the non-centered layout now has its own rules about what is guaranteed and what is filler, I move it into a private composable, `renderTopAlignedLeading`, and document it there. The two branches in the column then read as two short calls. While moving it I drop the local `topPaddingDp`, which only copies `leadingTopPadding`. I also drop the comment that speaks of a `Float` and of `12f`, because the parameter is already a `Dp` and that comment is wrong.

A negative bottom padding is a caller error, and the `padding` modifier rejects it with its own exception as soon as the non-centered layout is composed. I see no need for a second check in this class.

A layout test should pin down three things. Non-centered content that fills the height keeps the requested gap at the bottom, both in a fixed-height cell and in one that can grow. Omitting the parameter gives the same bounds as passing `0.dp`. Centered content has the same bounds whatever bottom padding is passed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,12 +27,17 @@
  * @param skeleton Whether the cell is presented in its skeleton state.
  *
  * @param leadingAlignment The alignment of the leading slot within the cell. For anything other than
- * [ListCellUDSSlotAlignment.Center] the content starts lowered according to [leadingTopPadding].
+ * [ListCellUDSSlotAlignment.Center] the content starts lowered according to [leadingTopPadding] and keeps the
+ * space given by [leadingBottomPadding] free below it.
  *
  * @param leading The leading part of the list cell.
  *
  * @param leadingTopPadding The padding (in dp) between the top of the cell and the top of the leading content,
  * if the [leadingAlignment] differs from the center. This value is ignored otherwise.
+ *
+ * @param leadingBottomPadding The minimum padding (in dp) between the bottom of the leading content and the bottom
+ * of the cell, if the [leadingAlignment] differs from the center. The actual distance is larger when the cell is
+ * higher than the leading content and both paddings. This value is ignored otherwise.
  */
 internal class ListCellLeadingSlot(
     private val onLeadingCellClick: (() -> Unit)?,
@@ -40,6 +46,7 @@
     private val leadingAlignment: ListCellUDSSlotAlignment,
     private val leading: ListCellUDSLeading,
     private val leadingTopPadding: Dp,
+    private val leadingBottomPadding: Dp = 0.dp,
 ) : @Composable (Boolean, ListCellUDSTestTags) -> Unit {
 
     /**
@@ -55,28 +62,41 @@
         }
 
         // The column is arranged top/start so that a non-centered leading slot sits at the top, below the
-        // top padding, while a spacer fills the remaining height below it.
+        // top padding, while the bottom padding and a spacer that fills the remaining height follow
+        // below it.
         Column(
             modifier = Modifier.thenIfNotNull(onLeadingCellClick) { onLeadingClick(this) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Centered content is composed without spacers, which is why leadingTopPadding has no
-            // effect here.
+            // Centered content is composed without spacers or padding, which is why neither
+            // leadingTopPadding nor leadingBottomPadding has an effect here.
             if (leadingAlignment == ListCellUDSSlotAlignment.Center) {
                 leading.content(contentEnabled, tags)
             } else {
-                // The Float is read directly as dp, so a leadingTopPadding of 12f lowers the
-                // content by 12.dp.
-                val topPaddingDp: Dp = leadingTopPadding
-                Spacer(Modifier.height(topPaddingDp))
-                // The box takes the maximum intrinsic height of the leading content.
-                Box(Modifier.height(IntrinsicSize.Max), contentAlignment = Alignment.TopStart) {
-                    leading.content(contentEnabled, tags)
-                }
-                Spacer(Modifier.fillMaxHeight())
+                renderTopAlignedLeading(contentEnabled, tags)
             }
         }
+    }
+
+    /**
+     * Composes the leading content at the top of the surrounding column, with [leadingTopPadding]
+     * above it and at least [leadingBottomPadding] below it.
+     */
+    @Composable
+    private fun renderTopAlignedLeading(contentEnabled: Boolean, tags: ListCellUDSTestTags) {
+        Spacer(Modifier.height(leadingTopPadding))
+        // The box takes the maximum intrinsic height of the leading content. The bottom padding is
+        // placed around it, so that it is kept free even when the content needs all the height.
+        Box(
+            modifier = Modifier
+                .padding(bottom = leadingBottomPadding)
+                .height(IntrinsicSize.Max),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            leading.content(contentEnabled, tags)
+        }
+        Spacer(Modifier.fillMaxHeight())
     }
 
     /**
